An upload draft carries the chosen images as a plain list and has nowhere to say which of them is the cover. A user who wants the third picture to represent the post can only get that by picking the images again in another order. Let a draft record its cover image, with the first image as the default, and keep that choice when the draft is passed between components and when an image is removed. Callers should also be able to get the images with the cover in front, while drafts that never choose a cover behave as they do now.

The bean holds the chosen pictures in imgList, a public list next to draftId and desc, and nothing else describes those pictures. Their order is the only information available, so any screen that needs one representative image probably has to take the first element. A preference for another one can only be expressed by rearranging the list, which also destroys the order in which the user chose the images. I want the choice of cover to be a fact of its own.

The simplest form that fits this class is another public field, an int called coverIndex that points into imgList. Java initialises it to 0, which means the first image, so a caller that builds the bean with new UploadBean() and never mentions a cover gets the natural default. I keep the field public because every field here is public and callers assign them directly; a private field with a setter would stand out and gain little, since imgList can be replaced or changed behind the bean's back anyway.

I consider holding a SelectImgBean reference instead of a position. It reads well within one process, but after a trip through the Parcel the list elements are new objects, and a separately written cover would be another new object with no link to its twin in the list. Matching them up again would depend on how SelectImgBean compares, which I would have to check. A position survives the trip with no such question, and costs one int.

The Parcel side needs care because reads are positional. The last value written today is county, and the last one read is county as well. I put coverIndex after it in both methods, so none of the existing values moves. The comment at the top of the class spells out the field order and ends with county, so it has to name the new last field too, or it would become false. A Parcel is a transport between components and not a storage format, so I see no saved data that this would break.

An index can go stale, since the list is public. I therefore resolve it in one method, getCoverPosition, and let everything else go through that. It gives -1 when imgList is null or empty, the stored index when it lies inside the list, and 0 otherwise. With two images and coverIndex 5 the answer is 0. Falling back to the first image seems kinder than throwing, because that is what a draft without any choice means. The null case is real: imgList has no initial value, so a fresh bean has no list at all. getCoverImg builds on this and returns null when there is no image.

For showing or sending images with the cover in front, getImgListCoverFirst returns a new list and leaves imgList alone. Take images A, B and C with the user wanting C. Today the bean can only say A, B, C, and C has no special standing. With coverIndex at 2 the method gives C, A, B, while imgList still reads A, B, C. Reordering imgList in place would be shorter, but it would lose the chosen order, and it would shift positions that other code may be holding. I know that UploadTask compares its success count with imgList.size(), and that size is untouched by this.

Removal is where a bare index goes wrong silently. With the same three images and coverIndex 2, calling remove(0) directly on the list leaves B and C with the index at 2, which is out of range and falls back to B. With four images it would point at the next picture and look perfectly valid. So I add removeImg, which works out the cover position first, removes the image, and then adjusts: one lower if the removed image stood before the cover, unchanged if it stood after, and 0 if the cover itself went. In the example the index becomes 1, which is still C. A bad position makes the list throw before coverIndex is touched.

Nothing existing changes for callers: the fields that UploadImgActivity and UploadPage fill in keep their names and types, and UploadImgModel reads the same values from them. The bean only makes the choice possible, though. The screens still have to set coverIndex, use removeImg where they delete a picture, and ask for the cover-first list where the order matters. Until they do, users see no difference.

A test should send a bean with three images and coverIndex 2 through a Parcel and check that coverIndex and county both come back intact, which pins the read and write order. Beyond that I would cover a null list, an empty list, a negative and a too-large index, the cover-first order together with an unchanged imgList, and removal before, at and after the cover. Removing the only image should leave the position at -1 and the cover null.

@@ -2,8 +2,8 @@
  * Carries one upload draft between Android components through a Parcel: its text, the chosen
  * images, the @-mentions and the location fields. writeToParcel and the Parcel constructor must
  * use the same field order, because Parcel reads are positional. That order is desc, imgList,
- * draftId, extraKeyWord, latlong, addr, poiTitle, country, province, city, county. CREATOR lets
- * the framework rebuild instances from that stream.
+ * draftId, extraKeyWord, latlong, addr, poiTitle, country, province, city, county, coverIndex.
+ * CREATOR lets the framework rebuild instances from that stream.
  */
 package com.gartelin.haokanugc.uploadimg.upload;
 
@@ -13,12 +13,14 @@
 import com.gartelin.haokanugc.uploadimg.searchperson.AtPersonKeyWord;
 import com.gartelin.haokanugc.uploadimg.selectimg.SelectImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBean implements Parcelable {
     public String draftId;  // 草稿id
     public String desc;    // 输入框文字内容
     public List<SelectImgBean> imgList;  // 添加的图片
+    public int coverIndex;  // 封面在imgList中的下标，默认第一张
 
     public String country;
     public String province;
@@ -30,6 +32,53 @@
     public String latlong;
     // @的时候用
     public List<AtPersonKeyWord> extraKeyWord;
+
+    /**
+     * Returns the position of the cover in imgList, or -1 when there are no images. A coverIndex
+     * that does not fit the list falls back to the first image.
+     */
+    public int getCoverPosition() {
+        if (imgList == null || imgList.isEmpty()) {
+            return -1;
+        }
+        return coverIndex >= 0 && coverIndex < imgList.size() ? coverIndex : 0;
+    }
+
+    /**
+     * Returns the cover image, or null when there are no images.
+     */
+    public SelectImgBean getCoverImg() {
+        int position = getCoverPosition();
+        return position < 0 ? null : imgList.get(position);
+    }
+
+    /**
+     * Returns a new list with the cover first and the other images in their chosen order.
+     * imgList itself is not reordered.
+     */
+    public List<SelectImgBean> getImgListCoverFirst() {
+        List<SelectImgBean> ordered = new ArrayList<>();
+        int position = getCoverPosition();
+        if (position >= 0) {
+            ordered.addAll(imgList);
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes the image at a valid position of imgList and keeps the cover on the same image.
+     * When the cover itself is removed, the first remaining image becomes the cover.
+     */
+    public void removeImg(int position) {
+        int cover = getCoverPosition();
+        imgList.remove(position);
+        if (position == cover) {
+            coverIndex = 0;
+        } else {
+            coverIndex = position < cover ? cover - 1 : cover;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -52,6 +101,7 @@
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.county);
+        dest.writeInt(this.coverIndex);
     }
 
     public UploadBean() {
@@ -73,6 +123,7 @@
         this.province = in.readString();
         this.city = in.readString();
         this.county = in.readString();
+        this.coverIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadBean> CREATOR = new Parcelable.Creator<UploadBean>() {
